The contract screen tests can press a button on an alert that is already closed, so a submit that stops asking for confirmation may still pass. Pressing an alert should only work when one is really open, and should leave it closed. The enterprise account test should also show that backing out of the confirmation sends no create request, and that submitting again asks anew.

The weakness sits in dialog(). It idles the main looper and returns whatever ShadowDialog.getLatestDialog() gives. Robolectric remembers the last dialog shown and keeps returning it after it has been dismissed. press then takes that object, casts it to one of the two AlertDialog types and clicks the button. Nothing checks that the alert is on screen, and a dismissed alert still has its buttons and listeners, so the click runs the old handler again.

This matters wherever one test answers more than one alert. Suppose a first submit opens an alert and press(-1) answers it, and a second submit then wrongly opens nothing. Under the present lines the second press(-1) receives the first alert, for which isShowing() is false, and clicks it anyway. If its listener submits the form, as a confirmation's listener probably does, the expected request goes out and the test passes although the user was never asked. Under the new lines dialog() fails at that point with "no dialog is open". With no dialog ever shown, the present code hands back null and press dies on a null pointer; the new code gives the same plain message.

I put the check in dialog() rather than only in press, because code that reads a form dialog through it has the same need: a closed dialog is never what the caller wants. The callers probably all ask for a dialog right after the action that opens it, so they should be unaffected, but running the whole class has to confirm that. Resetting Robolectric's record of dialogs before each action, much as a request log can be cleared, would also work, but every action that opens a dialog would then need wrapping. Checking the state at the moment of use is smaller and cannot be forgotten.

An open check alone leaves a hole: if a pressed alert stayed up, the next press could take it for a new one. Both AlertDialog types dismiss themselves through a posted message after a button click, and press already idles the looper afterwards, so it can assert there that the alert is gone. One case remains uncovered. An alert that a test opened but never pressed is still showing, and a later press would accept it; the assertions that follow the press have to catch that.

The enterprise test is the natural place to pin this down, since at that point the form is filled and a create request could really be sent. It now submits, presses the negative button and checks that ec/create_dzq_enterprise_account has no request. An empty form would prove less, because validation might stop it anyway. The existing submit and press(-1) then follow, and they only succeed if a second confirmation is open. The absence check looks immediately after the press, so a very late request could slip past it; the positive path and the checks on its parameters stay as they are.

@@ -157,23 +157,31 @@
         root.layout(0, 0, 1080, height);
     }
 
+    /** The latest dialog, which must be open. */
     static Dialog dialog() {
         // Runs pending main-looper work first, so a dialog posted by the last action is shown
         // before the latest one is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Presses the positive (-1) or negative (-2) button of the latest alert. */
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Robolectric keeps returning the latest dialog after it is dismissed, and its buttons
+        // still run their listeners. Without this check, an action that opens nothing would go
+        // unnoticed.
+        assertTrue("no dialog is open", d != null && d.isShowing());
+        return d;
+    }
+
+    /** Presses the positive (-1) or negative (-2) button of the open alert, which closes it. */
     static void press(int which) {
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. Both the platform and
         // the AndroidX AlertDialog are handled, and any other dialog type fails the cast.
         Dialog d = dialog();
         (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
                 : ((androidx.appcompat.app.AlertDialog) d).getButton(which)).performClick();
-        // Idling afterwards runs work the button's handler posted, before the caller checks the
-        // outcome.
+        // Idling afterwards runs work the button's handler posted, the dismissal included, before
+        // the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+        // An alert left open here could be taken for a new one by the next press.
+        assertFalse("the pressed alert is still open", d.isShowing());
     }
 
     /** Every text the view shows. */
@@ -386,6 +394,11 @@
         type(a, R.id.et_bank_card, "1100 2200");
         type(a, R.id.et_fridentity_card, "110101199001011234");
         type(a, R.id.et_phone, "010-88886666");
+        // Backing out of the confirmation sends nothing, even though the form is now filled.
+        click(a, R.id.tv_e_sub);
+        press(-2);
+        assertNull(server.last("ec/create_dzq_enterprise_account"));
+        // Submitting again has to ask again: press fails if only the cancelled alert is left.
         click(a, R.id.tv_e_sub);
         BackendServer.Request r = sent("ec/create_dzq_enterprise_account", () -> press(-1));
         assertEquals("91110000MA01", r.params.get("ident_no"));
